When two bitmaps of different widths are stitched, the narrower one always sits against the left edge and the area beside it stays transparent. In a format without transparency, such as JPEG, that area turns into a bare strip in the finished picture. Callers should be able to choose what happens to the narrower bitmap: left as today, centred, or enlarged in proportion to span the full width. They should also be able to choose the colour behind both bitmaps. Calls that pass only the two bitmaps, from Kotlin or Java, must keep working and give the same picture as now.

At present `stitch` makes an ARGB_8888 bitmap as wide as the wider input and as high as the two heights together. It then draws the top one at 0, 0 and the bottom one at 0, `top.height`. Nothing else is painted, so when the widths differ, everything to the right of the narrower bitmap keeps the transparent pixels a fresh bitmap starts with. The caller has no say in that, because the two bitmaps are the only parameters.

With a top of 1080 x 2000 and a bottom of 720 x 1000, today's result is 1080 x 3000. Below the first 2000 rows there is a strip 360 pixels wide, from x = 720 to the right edge, with nothing in it. The program writes its pictures as JPEG in several places, and JPEG has no alpha channel, so if such a result is saved that way the strip most likely comes out black. Even on a light page the content looks pushed to one side.

Two separate wishes are involved: where the narrower bitmap goes or how large it gets, and what shows where it does not reach. I keep them as two parameters. The placement has three sensible answers, namely left, centre and full width, so a small enum reads better at the call than a pair of booleans, which would also allow a meaningless combination. The colour is a plain Int, as the platform's `Color` constants are, and defaults to `Color.TRANSPARENT`.

The defaults have to reproduce today's picture exactly. With left placement neither input is scaled, both are still drawn with the same `drawBitmap` form at x = 0, and the height is still the plain sum. Painting the canvas with a fully transparent colour in the normal blending mode changes nothing on an empty bitmap. I stay with the offset form of `drawBitmap` rather than moving to destination rectangles, since the offset form takes bitmap density into account and the rectangle form does not; switching could quietly alter existing output.

`BitmapTrimUtil` calls `stitch` from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to the existing `@JvmStatic` keeps the static two-argument method in place, so that call compiles and behaves as before. A second function under another name would also protect it, but then the drawing code would exist twice or one function would merely forward to the other.

For full width I enlarge the narrower bitmap before the result is allocated, because its new height decides how tall the result must be. In the example the factor is 1080 / 720 = 1.5, the bottom becomes 1080 x 1500 and the result 1080 x 3500, with no strip left. `limitSize` is no use for this: it only shrinks and judges by the longer side. So a small private helper scales to a given width with `Bitmap.createScaledBitmap` and filtering on. It hands back the same bitmap when the width already matches, which is always true of the wider input. I round the height instead of truncating it, so the proportions stay as close as whole pixels allow.

The enlarged copy is temporary and can be large for a long screenshot, so I recycle it once it is drawn. That must never touch a bitmap the caller passed in, hence the identity check against `top` and `bottom` before each recycle. Drawing into a bitmap-backed canvas is done by the time `drawBitmap` returns, so recycling right afterwards is safe. If memory runs out while scaling, the error reaches the caller, just as it already does when the result itself cannot be allocated.

Centring uses integer division so that the bitmap lands on whole pixels; half a pixel of offset would sample text between columns. In the example the bottom starts at x = 180 with 180 free pixels on each side. With widths 101 and 60 the difference is 41, so it starts at 20 and the spare pixel falls on the right. When both widths are equal, the three choices give the same picture. The background is painted before either bitmap, so it also shows through any translucent pixels in them, and the function's comment should say so.

A test should first pin the two-argument call: size 1080 x 3000 for the example, with a transparent pixel at x = 900 in the lower part. Then it should check that centring with a white background gives white at x = 100 and x = 1000 beside the bottom bitmap, and that full width gives a height of 3500 whichever of the two inputs is the narrower. Last, it should check that neither input is recycled after a full-width call, including when the widths already match. Existing screens keep today's layout until a caller passes one of the new arguments.

@@ -3,16 +3,30 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.util.Size
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Bitmap work that the capture, the long screenshot and the editor share: writing files, scaling,
  * rotating and joining bitmaps.
  */
 object BitmapSaver {
+
+    /** What stitch does with the narrower of its two bitmaps. */
+    enum class StitchFit {
+        /** Kept at its size, against the left edge. */
+        LEFT,
+
+        /** Kept at its size, halfway between the edges. */
+        CENTER,
+
+        /** Scaled up in proportion until it spans the width. */
+        FULL_WIDTH
+    }
 
     /** Writes the bitmap at quality 100, creating the folder first. False when nothing was written. */
     fun saveBitmap(bitmap: Bitmap?, path: String, format: Bitmap.CompressFormat): Boolean {
@@ -44,6 +58,13 @@
         }
     }
 
+    /** The bitmap itself when it already has that width, else a copy scaled to it in proportion. */
+    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        if (bitmap.width == width) return bitmap
+        val scale = width.toFloat() / bitmap.width
+        return Bitmap.createScaledBitmap(bitmap, width, maxOf(1, (bitmap.height * scale).roundToInt()), true)
+    }
+
     /** Degrees are clockwise; 90 and -90 swap width and height. */
     fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
         val matrix = Matrix()
@@ -59,13 +80,32 @@
         return result
     }
 
-    /** A new bitmap with the bottom one under the top one, as wide as the wider of the two. */
+    /**
+     * A new bitmap with the bottom one under the top one, as wide as the wider of the two. The fit
+     * decides about the narrower one; the background colour shows beside it and through any
+     * translucent pixels.
+     */
     @JvmStatic
-    fun stitch(top: Bitmap, bottom: Bitmap): Bitmap {
-        val result = Bitmap.createBitmap(maxOf(top.width, bottom.width), top.height + bottom.height, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun stitch(
+        top: Bitmap,
+        bottom: Bitmap,
+        fit: StitchFit = StitchFit.LEFT,
+        background: Int = Color.TRANSPARENT
+    ): Bitmap {
+        val width = maxOf(top.width, bottom.width)
+        val upper = if (fit == StitchFit.FULL_WIDTH) scaleToWidth(top, width) else top
+        val lower = if (fit == StitchFit.FULL_WIDTH) scaleToWidth(bottom, width) else bottom
+        fun leftOf(part: Bitmap) = if (fit == StitchFit.CENTER) ((width - part.width) / 2).toFloat() else 0f
+
+        val result = Bitmap.createBitmap(width, upper.height + lower.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawBitmap(top, 0f, 0f, null)
-        canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
+        canvas.drawColor(background)
+        canvas.drawBitmap(upper, leftOf(upper), 0f, null)
+        canvas.drawBitmap(lower, leftOf(lower), upper.height.toFloat(), null)
+        // Only the scaled copies are ours to free
+        if (upper !== top) upper.recycle()
+        if (lower !== bottom) lower.recycle()
         return result
     }
 
